When a coupon is rebuilt from a parcel that runs out of data, nothing complains. The missing numbers become 0 and the missing strings become null, so a truncated or already consumed parcel gives a coupon that looks real. An issueIdx of 0 even has a meaning for the coupon list. Rebuilding should fail at that point with the platform's bad-parcel exception, and the message should say which field was missing and where the coupon and the parcel begin and end. Complete parcels, including ones with null strings, must read exactly as today, and the written layout must not change.

The parcel constructor hands its Parcel to readFromParcel, which fills eleven fields with bare readInt and readString calls and never asks whether there is anything left to read. That is fine as long as the parcel really holds what writeToParcel puts there. When it does not, this code has no opinion: it takes whatever the platform returns and carries on to the next field.

What the platform returns is the root of the trouble. As I understand Parcel, reading past the end does not throw. An int comes back as 0 and a string comes back as null. Both are legitimate contents for these fields, so once the constructor has returned, nobody can tell a coupon that was read from one that was made up out of defaults.

For issueIdx this is worse than a blank. The coupon list's view holder branches on getIssueIdx() == 0, so a zero that only means "the data ran out" is treated as a statement about the coupon. The detail screen checks couponNum and moveUrl for emptiness before using them, so there a short parcel would probably just hide things without a word. In either place the symptom appears far from the cause.

Take a coupon with idx 7, issueIdx 3 and every string null. A null string should occupy one four-byte word, the same as an int, so the parcel is 44 bytes long. If someone writes it and forgets to rewind before reading, the read starts at 44. Today that yields idx 0, issueIdx 0 and nine nulls, with no error. With the check in place the very first read fails with "CouponObject parcel ended before idx: coupon starts at 44, parcel ends at 44".

Now take a parcel that holds only idx 7 and four null strings, 20 bytes in all, read from the start. Today idx is 7, issueIdx is 0 and the last five strings are null, which is the nastier case because part of it is right. Under the new code idx and the four strings are read as before, and then the message is "CouponObject parcel ended before issueIdx: coupon starts at 0, parcel ends at 20".

Those two messages explain my choice of numbers. At the moment of failure the current position and the end of the parcel are the same, so printing both would say nothing. The position where this coupon began is what separates the causes: equal to the end means the parcel was already consumed or never rewound, and lower than the end means the data was cut short. So I take the start position once, before the first field, and pass it along with the field name.

The check has to come before each read, not after it. Afterwards a 0 or a null is ambiguous, and treating null as an error would break coupons that simply lack a MSG or a REG_URL. Before the read, dataAvail() answers the right question. A null that was written still takes up space, so it passes and comes back as null. That depends on writeToParcel writing every field unconditionally, which it does, and I want that stated beside it, so that nobody later skips a null to save space.

A single check on the total size at the top would be shorter, but strings vary in length, so it could only compare against a minimum, and it could not name the field. Writing a marker or a field count at the front would catch more kinds of mismatch, yet it changes the layout. I would rather leave the written bytes alone for a problem that can be noticed on the reading side.

The check has a limit that the comments should admit. If a read and a write get out of step but enough bytes remain, the values still shift silently, and a string cut off in the middle probably still comes back as null. I also can't complain about leftover data after moveUrl, because a parcel may carry other objects behind the coupon. So the promise is only that no field is read once the data is used up.

For the exception I take BadParcelableException from android.os. It is the type the platform itself uses for parcelables that cannot be restored, it accepts a message, and it is unchecked, so neither the constructor nor createFromParcel needs a different signature. An IllegalStateException would work mechanically but would tell the reader less. I don't catch it in createFromParcel and return null, since that would swap one silent failure for another.

In structure, two small private helpers, one for ints and one for strings, keep readFromParcel as a list of fields in parcel order, which is what makes it easy to compare with writeToParcel. Both go through one shared check, so there is only one message to maintain. The names in the messages are the Java field names, because whoever debugs this will be looking at those assignments. The comments on the constructor and on CREATOR should mention the failure, and the opening comment should say which mismatch is caught and which is not.

A test should pin down four things: a full round trip with a rewind keeps all eleven values; the same round trip with null strings keeps the nulls; a parcel that is not rewound throws and names idx; and one that stops after useDate throws and names issueIdx. A fifth case could put a second object behind the coupon in the same parcel and confirm that both come back, which guards against anyone adding a check for leftovers. These need a real Parcel, so they probably belong in an instrumented test and not beside plain JVM tests.

@@ -2,10 +2,13 @@
  * Holds one coupon as Gson decodes it, passed between Android components as a Parcelable. Gson
  * fills the eleven fields from upper-case JSON keys. The parcel constructor and writeToParcel copy
  * the same fields, two ints and nine strings, in one fixed order. A new field needs a matching
- * read and write at the same position, or every field after it shifts.
+ * read and write at the same position, or every field after it shifts. A parcel that is used up
+ * before the last field is rejected with a BadParcelableException that names the field. A shift
+ * inside a parcel that still has data left is not detected.
  */
 package com.peltatec.androidapp.object;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,7 +82,10 @@
     }
 
     /**
-     * Called by CREATOR; expects a parcel written by this class's writeToParcel.
+     * Called by CREATOR; expects a parcel written by this class's writeToParcel and positioned at
+     * the start of the coupon.
+     *
+     * @throws BadParcelableException if the parcel is used up before all eleven fields are read
      */
     public CouponObject(Parcel in) {
         readFromParcel(in);
@@ -90,17 +96,49 @@
      * string was written would misalign every value after it.
      */
     private void readFromParcel(Parcel in) {
-        idx = in.readInt();
-        title = in.readString();
-        description = in.readString();
-        imgUrl = in.readString();
-        useDate = in.readString();
-        issueIdx = in.readInt();
-        result = in.readString();
-        msg = in.readString();
-        couponNum = in.readString();
-        useGuide = in.readString();
-        moveUrl = in.readString();
+        int start = in.dataPosition();
+        idx = readIntField(in, start, "idx");
+        title = readStringField(in, start, "title");
+        description = readStringField(in, start, "description");
+        imgUrl = readStringField(in, start, "imgUrl");
+        useDate = readStringField(in, start, "useDate");
+        issueIdx = readIntField(in, start, "issueIdx");
+        result = readStringField(in, start, "result");
+        msg = readStringField(in, start, "msg");
+        couponNum = readStringField(in, start, "couponNum");
+        useGuide = readStringField(in, start, "useGuide");
+        moveUrl = readStringField(in, start, "moveUrl");
+    }
+
+    /**
+     * Parcel returns 0 for an int read past its end, which looks like a real idx or issueIdx, so
+     * the check comes before the read.
+     */
+    private static int readIntField(Parcel in, int start, String field) {
+        requireData(in, start, field);
+        return in.readInt();
+    }
+
+    /**
+     * Parcel returns null for a string read past its end. A null that was written takes up space,
+     * so it passes the check and is still returned as null.
+     */
+    private static String readStringField(Parcel in, int start, String field) {
+        requireData(in, start, field);
+        return in.readString();
+    }
+
+    /**
+     * Throws when nothing is left to read for the given field. A start equal to the end in the
+     * message means the parcel was already consumed or not rewound; a lower start means the data
+     * was cut short.
+     */
+    private static void requireData(Parcel in, int start, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CouponObject parcel ended before " + field +
+                    ": coupon starts at " + start +
+                    ", parcel ends at " + in.dataSize());
+        }
     }
 
     @Override
@@ -108,6 +146,10 @@
         return 0;
     }
 
+    /**
+     * Every field is written, null strings included. Reading treats a parcel with no data left as
+     * broken, so a field must not be skipped here because it is null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(idx);
@@ -125,7 +167,8 @@
 
     /**
      * Android finds this field by the name CREATOR when unparceling, so it must stay public static
-     * final under that name.
+     * final under that name. createFromParcel lets the BadParcelableException for a parcel that
+     * ends too early through to its caller and never returns a half-filled coupon in that case.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
